Anything typed into the contact form is lost as soon as the screen is left without a successful send. Pressing back closes the form at once, with no warning. Leaving the app for long enough to be killed also throws the text away, and so does a failed request followed by leaving. A long description has to be retyped from scratch.

The form should keep unsent text and bring it back the next time it opens. It should forget the text only once the message has been accepted. Pressing back with text in the form should ask whether to keep it or discard it.

Today the activity holds the three values only in the EditText views and in the email, subject and description fields that checkValidations fills just before a request. Nothing writes them anywhere that outlives the activity. onBackPressed calls super.onBackPressed() and then overridePendingTransition, so one tap on the back arrow or the system back key finishes the screen. On the next launch the fields come back empty from the layout. The same happens after a send that fails: onFailure hides the loader and calls somethingWentWrong, the typed text stays on screen, and it survives only as long as the user stays on this screen.

That is a poor fit for a form whose main field is a free-text description. The success path already has a clear notion of the moment the text is no longer needed. A 2xx reply with a body whose isStatus() is true calls successMessage and clearViews, and every other outcome keeps the text. That same moment is the natural point at which to drop a saved draft. Until then, the text is the user's work and the screen should hold on to it.

I want to persist the raw contents of the three EditTexts in a small private SharedPreferences file dedicated to this draft. I will restore them in onCreate, save them in a new onPause override, and wipe them when the message is accepted. onPause is the right hook because it runs on every way of leaving: back, home, switching apps, and the activity being finished. It also runs before the process can be killed in the background. Saving only from onBackPressed would miss every exit except one.

The save stores the raw text rather than the trimmed values that checkValidations produces. Trimming belongs to validation and sending. A draft should give back exactly what was typed, including line breaks and trailing spaces in the middle of a description. If all three fields are empty or whitespace once trimmed, the save clears the draft instead of writing three empty strings. That way an emptied form does not come back as a "draft" of nothing, and the stored file stays empty in the common case.

Restoring happens only when savedInstanceState is null. On a configuration change such as rotation, the EditTexts carry their IDs and the framework restores their contents itself after onCreate. The saved instance state is at least as fresh as the last onPause write, so there is no reason to set the text twice. On a fresh launch there is no instance state, and the draft is the only source. The restore reads each key with a null default and sets a field only when a value is present. A missing draft therefore leaves the views exactly as the layout produces them, which is what happens today.

Clearing on success is one extra call next to the existing clearViews() in the isStatus() branch. Because the Retrofit callback runs independently of the activity's lifecycle, it may fire after the user has already left while the request was in flight. By then onPause will have saved the draft. The later success then clears it, which is correct: the message went through. If that request fails or comes back non-2xx, nothing clears the draft. The user finds the text again next time and can retry. The failure message itself does not change.

For the back key I considered simply keeping the current instant close and relying on the automatic draft. The trouble is that the user then has no way to abandon a message short of deleting every field by hand. A draft they did not ask for would keep reappearing. So when there is text in the form, back opens a small dialog with three buttons. Keep draft closes the screen, and onPause saves the text. Discard clears the views and the draft, then closes. Cancel dismisses the dialog and leaves the user on the form. When the form is empty, back behaves exactly as it does now.

While the loader is visible a request is in flight. Asking whether to keep the draft at that moment would be confusing, because the outcome is not known yet. In that state back closes immediately. The draft is saved by onPause and then either cleared by a success or kept after a failure. This check reads layoutLoader.getVisibility(), since the loader is the only state the class already uses to mark a pending request.

The close logic moves into a private helper that calls super.onBackPressed() and then overridePendingTransition with the same two animations. Java allows a super call from any instance method. Both the dialog's buttons and the direct path need to reach the real finish without going through the overridden onBackPressed again, which would just reopen the dialog. The comment about the animation moves with those lines. onBackPressed keeps its public signature, so anything that calls it, including the back arrow's listener, goes through the new prompt.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. I would rather not assume which AndroidX artifacts the project pulls in, and the platform builder needs only a Context, which the activity itself is. The texts follow the plain English strings already used inline in this class, such as "All fields required!", rather than string resources. The change needs two imports, android.app.AlertDialog and android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs none.

Take a user who types "me@example.com", subject "Score sync" and a two-paragraph description, then taps the back arrow. Today the screen finishes, and the next time they open it all three fields are blank. With the new lines a dialog asks "Keep your message as a draft for next time?". Choosing Keep draft closes the screen, onPause writes the three raw strings, and the next fresh launch shows them filled in exactly as typed. If they choose Discard, the fields and the stored draft are both emptied before the screen closes.

Now take the same user pressing submit while offline, a case the onResume notice already allows. Today onFailure shows somethingWentWrong and the text survives only until they leave. With the new lines, leaving after the failure saves the draft through onPause. Coming back later with a connection shows the text again, ready to resubmit. Once the server answers with a 2xx body whose status is true, successMessage runs, clearViews empties the form and the draft is removed, so the next launch is blank again.

Some behaviour stays as it is. checkValidations and the validation messages are untouched, and so are the request parameters, the loader handling in both callbacks and the connectivity notice in onResume. The draft lives under its own preferences name with new keys, so it touches nothing the server or other stored data relies on. The header comment at the top of the class gains two sentences about drafts and the back prompt, so it keeps describing what the screen does.

A test should pin down four things. Text typed and then left via onPause reappears on a fresh launch. A successful send leaves nothing to restore. A failed send keeps the draft. Pressing back on an empty form closes it without a dialog. The existing launch of the activity with a plain Intent still works unchanged: with no stored draft the restore sets nothing, and the form opens empty as before.

@@ -3,10 +3,15 @@
  * the Retrofit ApiInterface. Pressing submit runs checkValidations, which stores the three values
  * in fields and, only when every check passes, calls ContactUsApiCall, which reads those fields. A
  * loader overlay covers the form from the request until either callback hides it. Each time the
- * screen resumes, network connectivity is checked.
+ * screen resumes, network connectivity is checked. Unsent text is kept as a draft in private
+ * preferences and restored the next time the screen opens; it is dropped only once the server
+ * accepts the message or the user discards it. Pressing back with text in the form asks whether to
+ * keep or discard the draft.
  */
 package com.melsato.golfwod.activities.support;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,16 @@
      */
     String email, subject, description;
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+
+    /**
+     * Holds the raw text of the form between visits until it is sent or discarded.
+     */
+    SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,13 @@
         llSubmit = findViewById(R.id.rlSubmit);
         layoutLoader = findViewById(R.id.layoutLoader);
 
+        // On a configuration change the EditTexts restore their own state, so the stored draft is
+        // only applied on a fresh launch.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         btn_back.setOnClickListener(v -> onBackPressed());
 
         llSubmit.setOnClickListener(view -> {
@@ -74,6 +96,15 @@
             Utilities.userNotConnected(activity);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, so the draft is written once in
+        // this place instead of on each exit path.
+        saveDraft();
     }
 
     private void checkValidations() {
@@ -117,6 +148,7 @@
                         if (response.body().isStatus()) {
                             successMessage(response.body().getAction());
                             clearViews();
+                            clearDraft();
                         } else {
                             failureMessage(response.body().getAction());
                         }
@@ -144,12 +176,72 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is in flight its outcome decides the draft, so the screen closes at once.
+        if (layoutLoader.getVisibility() == View.VISIBLE || !hasTypedText()) {
+            closeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Keep your message as a draft for next time?")
+                .setPositiveButton("Keep draft", (dialog, which) -> closeScreen())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    clearViews();
+                    clearDraft();
+                    closeScreen();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Replaces the default close animation with the app's enter and exit animations after the
         // activity finishes.
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
 
+    private boolean hasTypedText() {
+        return !editEmail.getText().toString().trim().isEmpty()
+                || !editSubject.getText().toString().trim().isEmpty()
+                || !editDescription.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        // An empty form leaves no draft behind instead of storing three blank values.
+        if (!hasTypedText()) {
+            clearDraft();
+            return;
+        }
+
+        // The raw text is kept, not the trimmed values used for sending.
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_EMAIL, editEmail.getText().toString())
+                .putString(KEY_DRAFT_SUBJECT, editSubject.getText().toString())
+                .putString(KEY_DRAFT_DESCRIPTION, editDescription.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draftEmail = draftPrefs.getString(KEY_DRAFT_EMAIL, null);
+        String draftSubject = draftPrefs.getString(KEY_DRAFT_SUBJECT, null);
+        String draftDescription = draftPrefs.getString(KEY_DRAFT_DESCRIPTION, null);
+
+        if (draftEmail != null) {
+            editEmail.setText(draftEmail);
+        }
+        if (draftSubject != null) {
+            editSubject.setText(draftSubject);
+        }
+        if (draftDescription != null) {
+            editDescription.setText(draftDescription);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     private void clearViews() {
         editEmail.setText("");
         editSubject.setText("");
